The twelve-hour Azure refresh in updateAzureRegistrations always renews the push token held in the store. If Firebase has issued a different one since, the refresh keeps a stale token on the hub and the backend hears nothing. The refresh should register the token Firebase currently hands out, tell the backend when it differs from the stored one, and fall back to the stored token if Firebase cannot answer. If the hub or the backend cannot be brought up to date, push setup must become due again. The emitted value should still report the Azure outcome only.

updateAzureRegistrations reads three things from the store: the registration token, the registration language and the time of the last Azure update. When the last update is at least TIME_LIMIT_UPDATE_AZURE_REGISTRATION ago and neither string is empty, it unregisters the stored token from the hub and registers that very same string again. At no point does it ask Firebase whether the string is still the device's token.

That is the gap. Firebase may replace a token during the life of an installation, for instance after app data is restored or the instance id is reset. From then on the hub holds an address that no longer reaches the device, and each refresh renews it. The emitted value is true every time, because the hub accepts the registration, so nothing in the result hints that the token is out of date.

There is a second weakness in the same lines. unregisterTokenFromAzure sets both the stored token and the stored language to null once the hub has dropped the old registration. If the registration that follows throws, the refresh logs it and emits false. The comment there says the next call tries again because the timestamp is unchanged, but the next call finds an empty token and skips the whole block. The refresh cannot recover on its own from the state it has just created.

Take a stored token "A", a language "de" and a last update 13 hours ago, while Firebase now hands out "B". The difference is about 46,800,000 ms, which is above 43,200,000, so the refresh is due. Under the present lines the hub loses "A", gets "A" back, and true comes out. Under the new lines the hub loses "A", gets "B", the backend is offered "B", and true comes out. With a last update 11 hours ago, 39,600,000 ms is below the limit, and both versions emit false without contacting the hub.

The natural source for the current token is registerToFCM, which already wraps the Firebase task and signals an error on failure or cancellation. I put getCurrentFcmToken in front of it, which replaces an error or an empty token with the stored one. A refresh without a Firebase answer therefore does what it does today: it renews the stored token. Treating a Firebase error as a failed refresh would be worse, since it would stop a renewal that currently goes ahead.

I consider simply calling setupPushNotification when the refresh is due, and decide against it. When token and language both match what is stored, verifyRegistrationOnAzure returns true without touching the hub, so the usual refresh would turn into a no-op and the periodic renewal would be lost. The refresh has to force the hub round trip even for an unchanged token, and only the backend step should depend on whether the token is new.

What the two paths do share is the sequence of unregistering the old token, tolerating a failure there, registering the new one and storing the update time on success. verifyRegistrationOnAzure and updateAzureRegistrations each spell that out today. I move it into replaceAzureRegistration, which takes the old token separately from the new one and returns whether the registration succeeds. verifyRegistrationOnAzure keeps its early return for a match and passes pair.first as the old token, so its result is the same as before.

Because asking Firebase is asynchronous, the refresh can no longer be a plain value computed inside the zip. Each zipped triple now yields an inner Observable, and concatMap runs them in order. When nothing is due, that inner stream is just false, so Firebase is not asked at all. The due check itself moves to shouldUpdateAzureRegistration, with the same `>=` comparison and the same two emptiness tests, and it is marked VisibleForTesting so the boundary can be checked without a hub.

One consequence for callers is the thread. registerToFCM observes on Schedulers.io(), so a due refresh now emits from there instead of from wherever the store streams emit. A subscriber that touches views would need its own observeOn. I expect callers already keep this work off the main thread, since the hub calls are network calls, but that still has to be checked. The refresh also takes as long as Firebase needs to answer.

For the backend I reuse verifyRegistrationOnServer, but only when the token differs from the stored one. An ordinary refresh with an unchanged token stays an Azure matter and does not start creating backend tokens as a side effect. I take just the first answer and treat an empty stream as a failure, so the refresh still emits exactly one value for each set of store values.

The emitted value keeps its meaning: it says whether the hub registration was renewed. If the hub takes "B" but the backend call fails, I still emit true and raise the need-setup flag instead. The class comment says getPushToken runs setup on demand when that flag is set, which makes it the right place to record unfinished work. When setup then runs, the hub side should already match and only the backend probably remains to be done.

The same flag closes the hole after a failed hub registration. With "A" stored and the register call throwing, the present lines leave null for both values and emit false, and a further refresh does nothing. The new lines also emit false, but setup becomes due, so the next getPushToken can put the device back on the hub. The language check does treat a null stored language as a change, yet by its own comment it is always false when getDesiredLanguage returns -1, so I don't want to lean on it. If unregistering fails too, the stored token survives and the unchanged timestamp lets the next refresh try again.

I leave the language alone: the refresh registers the stored one, as it does now. Switching to the current language here would mix a second concern into the refresh, and language changes already have their own trigger. The constructor also stays as it is, so the module that builds the service with a PushNotificationApiService compiles unchanged. What does become visible outside is that the stored registration token can change after a refresh, and that is the purpose of the work.

Tests should pin the due check at exactly 43,200,000 ms or more, just below the limit, and with an empty token or language. For the refresh, a changed token should reach both the hub and the backend, an unchanged one only the hub, and a Firebase error should renew the stored token. A throwing register should emit false with the flag raised, while a failing backend should emit true with the flag raised. The Firebase task is obtained statically, so these cases probably need a static mock or an instrumented test.

@@ -4,9 +4,9 @@
  * store. setupPushNotification gets an FCM token, then registers it with Azure and with the
  * backend, and clears the need-setup flag only if both succeed. getPushToken runs that setup on
  * demand when the flag is set or the language has changed. init refreshes the server device token
- * and marks it active at most every twelve hours, and updateAzureRegistrations re-registers with
- * Azure on the same interval. RxJava 1 and RxJava 2 types are mixed, and several store reads block
- * the calling thread.
+ * and marks it active at most every twelve hours, and updateAzureRegistrations re-registers the
+ * current FCM token with Azure on the same interval, telling the backend when that token is new.
+ * RxJava 1 and RxJava 2 types are mixed, and several store reads block the calling thread.
  */
 package ch.welnezo.welnezo.shared.pushnotification.services;
 
@@ -43,7 +43,7 @@
 public class PushNotificationService implements IPushNotificationService {
     /**
      * 12 * 60 * 60 * 1000 = 43,200,000; compared against the time since the last Azure update in
-     * updateAzureRegistrations.
+     * shouldUpdateAzureRegistration.
      */
     private static final Long TIME_LIMIT_UPDATE_AZURE_REGISTRATION = 43200000L; // 12 hours in milliseconds
 
@@ -181,35 +181,45 @@
 
     @Override
     public Observable<Boolean> updateAzureRegistrations() {
-        // Zip takes one value from each store stream. For example, a last update 13 hours ago with
-        // a non-empty token and language triggers re-registration. An unregister failure is only
-        // logged, so register is still tried. If register fails, the timestamp stays unchanged and
-        // the next call tries again.
-        return Observable.zip( mStore.getRegistrationToken(),
+        // Zip takes one value from each store stream, and each triple becomes one refresh. The
+        // result is true only when the hub registration was renewed. A refresh that is due emits
+        // on the io scheduler, because it asks Firebase for the current token first.
+        return Observable.zip(mStore.getRegistrationToken(),
                 mStore.getRegistrationLanguage(),
-                mStore.getLastTimeUpdateAzureRegistrations(), (s, s2, lastTimeUpdate) -> {
-                    Long timeDifference = System.currentTimeMillis() - lastTimeUpdate;
-                    Timber.d("updateAzureRegistrations() - lastTimeUpdate is %s milliseconds ago", timeDifference);
-                    boolean isResult = false;
-                    // if time exceeded
-                    if (timeDifference >= TIME_LIMIT_UPDATE_AZURE_REGISTRATION
-                            && !(TextUtils.isEmpty(s) || TextUtils.isEmpty(s2))) {
-                        Timber.d("updateAzureRegistrations() - run update Azure registrations");
-                        try {
-                            unregisterTokenFromAzure(mNotificationHub, s);
-                        } catch (Exception e) {
-                            Timber.e(e, e.getLocalizedMessage());
-                        }
-                        try {
-                            registerToAzure(mNotificationHub, s, s2);
-                            mStore.storeLastTimeUpdatedAzureRegistrations(System.currentTimeMillis());
-                            isResult = true;
-                        } catch (Exception e) {
-                            Timber.e(e, e.getLocalizedMessage());
-                        }
+                mStore.getLastTimeUpdateAzureRegistrations(),
+                this::refreshAzureRegistration)
+                .concatMap(refresh -> refresh);
+    }
+
+    @VisibleForTesting
+    public boolean shouldUpdateAzureRegistration(final String token, final String language, final long lastTimeUpdate) {
+        // For example, a last update 13 hours ago with a non-empty token and language is due;
+        // exactly 12 hours is due as well.
+        long timeDifference = System.currentTimeMillis() - lastTimeUpdate;
+        Timber.d("updateAzureRegistrations() - lastTimeUpdate is %s milliseconds ago", timeDifference);
+
+        return timeDifference >= TIME_LIMIT_UPDATE_AZURE_REGISTRATION
+                && !(TextUtils.isEmpty(token) || TextUtils.isEmpty(language));
+    }
+
+    private Observable<Boolean> refreshAzureRegistration(String storedToken, String language, long lastTimeUpdate) {
+        if (!shouldUpdateAzureRegistration(storedToken, language, lastTimeUpdate)) {
+            return Observable.just(false);
+        }
+
+        Timber.d("updateAzureRegistrations() - run update Azure registrations");
+        return getCurrentFcmToken(storedToken)
+                .concatMap(token -> {
+                    if (!replaceAzureRegistration(storedToken, token, language)) {
+                        // The stored token may be cleared by now, and an empty token is never
+                        // refreshed, so the recovery is left to the next setup.
+                        mStore.storeNeedSetupPushFlag(true);
+                        return Observable.just(false);
                     }
 
-                    return isResult;
+                    if (TextUtils.equals(storedToken, token)) return Observable.just(true);
+
+                    return sendRotatedTokenToServer(token);
                 });
     }
 
@@ -255,6 +265,24 @@
         });
     }
 
+    private Observable<Boolean> sendRotatedTokenToServer(String token) {
+        // Called once the hub already has the new token, so the result is always true. A backend
+        // failure raises the setup flag instead, and the next setup repeats the server part.
+        return verifyRegistrationOnServer(token)
+                .firstOrDefault(false)
+                .onErrorReturn(e -> {
+                    Timber.e(e, e.getLocalizedMessage());
+                    return false;
+                })
+                .map(success -> {
+                    if (!success) {
+                        mStore.storeNeedSetupPushFlag(true);
+                    }
+
+                    return true;
+                });
+    }
+
     private boolean isLanguageChanged() {
         // When getDesiredLanguage returns -1, this is always false. Otherwise, a stored
         // registration language of null against a non-null current language counts as changed.
@@ -262,11 +290,21 @@
                 && !TextUtils.equals(getRegistrationLanguage(), mLocalizationService.getCurrentIsoLanguage());
     }
 
+    private Observable<String> getCurrentFcmToken(String storedToken) {
+        // Without a usable answer from Firebase, the stored token is the best one known.
+        return registerToFCM()
+                .onErrorReturn(e -> {
+                    Timber.e(e, e.getLocalizedMessage());
+                    return storedToken;
+                })
+                .map(token -> TextUtils.isEmpty(token) ? storedToken : token);
+    }
+
     private Observable<String> registerToFCM() {
         Timber.d("registerToFCM()");
         // Wraps the Firebase instance-id task. Success emits the token and the complete listener
         // then completes the stream. Failure or cancellation signals an error, which
-        // setupPushNotification turns into false.
+        // setupPushNotification turns into false and getCurrentFcmToken into the stored token.
         return Observable.<String>create(emitter -> FirebaseInstanceId
                 .getInstance()
                 .getInstanceId()
@@ -295,20 +333,7 @@
                         return true;
                     }
 
-                    try {
-                        unregisterTokenFromAzure(mNotificationHub, pair.first);
-                    } catch (Exception e) {
-                        Timber.e(e, e.getLocalizedMessage());
-                    }
-
-                    try {
-                        registerToAzure(mNotificationHub, token, language);
-                        mStore.storeLastTimeUpdatedAzureRegistrations(System.currentTimeMillis());
-                        return true;
-                    } catch (Exception e) {
-                        Timber.e(e, e.getLocalizedMessage());
-                        return false;
-                    }
+                    return replaceAzureRegistration(pair.first, token, language);
                 });
 
     }
@@ -354,4 +379,23 @@
         mStore.storeRegistrationLanguage(null);
     }
 
+    private boolean replaceAzureRegistration(String oldToken, String token, String language) {
+        // An unregister failure is only logged, so register is still tried. The update time is
+        // stored only when register succeeds.
+        try {
+            unregisterTokenFromAzure(mNotificationHub, oldToken);
+        } catch (Exception e) {
+            Timber.e(e, e.getLocalizedMessage());
+        }
+
+        try {
+            registerToAzure(mNotificationHub, token, language);
+            mStore.storeLastTimeUpdatedAzureRegistrations(System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
 }
